In the SD02 record, the birthday, sex and next-date rows are meant to disappear when the server has no value for them. That only works for null or "". A value made up solely of blanks, such as a few spaces or one full-width space, still counts as present, so the user sees a labelled row with nothing in it. For these three properties, a blank-only value should read as "" to Java callers, so the row is hidden. Null must stay null, values with real content must come back exactly as received, and the JSON mapping must not change.

The three properties at issue are DBIRTHDAY, VSEX and VNEXTDATE. The comments on their fields say that a null or "" value makes refreshData hide the matching row. The getters behind that contract do nothing but return the field, so whatever text arrived under the JSON key is what the caller tests. There is no step at which a value that is visually empty becomes actually empty.

The caller's test is exact. refreshData checks each of these three for not null and not equal to "", and only then puts the text into the view. A string of three spaces passes both halves of that condition. The row is then treated as filled, and the user gets a label beside blank space, which is just what the hiding was supposed to prevent.

Take DBIRTHDAY holding three spaces. Today getDBIRTHDAY returns those three spaces, the comparison with "" is false, and tvBirthday is set to whitespace. With the new getter the same field gives "", the comparison is true, and the caller goes down the path it already has for a missing birthday. Nothing in the activity has to learn a new rule, because "" is a value it already understands.

The second example is VSEX holding a single full-width space, U+3000. This one matters because the obvious tool, String.trim(), only strips characters up to and including the ordinary space, so it would leave U+3000 in place and the row would still show. For Chinese-language data that character is a believable filler. I therefore count a character as blank if trim() would remove it or if Character.isSpaceChar accepts it, which takes in U+3000 and the no-break space U+00A0 too. Under that rule getVSEX returns "" for this input.

I considered cleaning the values on the way in, inside the setters. That would miss the main path: the @JsonProperty annotation sits on the field, and the accessors carry @JsonIgnore, so Jackson writes the field directly and never passes through a setter. Moving the annotation to the setters would make that approach work, but it would disturb a mapping that is fine today and raise questions about how the property is written back out. The getter is the one point that every Java reader goes through, however the field was filled.

Another option is to fix the condition in refreshData instead. That would mean repeating a longer blank test for each of the three rows, and any other reader of the entity would still have to know about it. The rule for what counts as missing is already documented on these fields, so it seems right for the entity to honour it rather than leave it to each screen.

For the returned value I choose "" over null. Both would hide the row, but "" is the smaller step: a caller that had a non-null string before still has one, so code that calls a method on the result without a null check does not start failing. Null itself is passed through untouched, which keeps the distinction between a key that was absent and one that was sent with no content. An empty string also stays an empty string, since there is no character in it to count as content.

I deliberately do not trim values that contain something. If VNEXTDATE is "2019-05-01 " with a trailing space, getVNEXTDATE returns it today with that space, and it will do so afterwards. The scan stops at the first character that is not blank and hands back the same string. Stripping the ends would be a separate decision about display text, and it is not needed to hide an empty row. A value with a blank in the middle, or with leading blanks before a date, is likewise returned whole.

The change is limited to the three properties whose emptiness drives a row. The name, card number, check date, result and phone are set into their views without any such test, so turning blanks into "" there would decide nothing. Leaving them alone keeps the effect easy to state and avoids altering text that other code may read.

The stored field keeps the raw text, and only the reading changes. So a record written back to JSON through the annotated fields carries what the server sent, and Java serialization sees the same field as before. The one thing a Java caller can notice is that setting a blank-only string and then getting it returns "". I say so in the comments on the three getters, and I extend the three field comments so that they describe blank-only values as well as null and "".

The scan lives in a private static helper shared by the three getters, with the character test beside it. Being private and static, and not shaped like an accessor, it should be of no interest to Jackson. refreshData may call each getter up to three times per record, but these are short strings and a real value normally ends the loop at its first character, so I see no reason to store a cleaned copy.

Tests should pin down, for each of the three getters, that null gives null, "" gives "", three spaces give "", and a lone U+3000 or U+00A0 gives "". They should also check that "2019-05-01 " comes back with its trailing space, which guards against someone later swapping in a plain trim. At least one case ought to fill the object by parsing JSON instead of calling a setter, since that is the route real data takes, and it would catch a fix that worked only on the setter side.

@@ -17,7 +17,9 @@
 public class YcRipInfoInnerDataEntity implements Serializable {
 
     /**
-     * A null or "" value makes refreshData hide the birthday row instead of filling it.
+     * A null, "" or blank-only value makes refreshData hide the birthday row instead of
+     * filling it. The field keeps the text as received; getDBIRTHDAY reads a blank-only
+     * text as "".
      */
     @JsonProperty("DBIRTHDAY")
     private String DBIRTHDAY;
@@ -38,7 +40,8 @@
     private String VNAME;
 
     /**
-     * A null or "" value makes refreshData hide the next-date row.
+     * A null, "" or blank-only value makes refreshData hide the next-date row. The field
+     * keeps the text as received; getVNEXTDATE reads a blank-only text as "".
      */
     @JsonProperty("VNEXTDATE")
     private String VNEXTDATE;
@@ -50,10 +53,39 @@
     private String VRESULT;
 
     /**
-     * A null or "" value makes refreshData hide the sex row.
+     * A null, "" or blank-only value makes refreshData hide the sex row. The field keeps
+     * the text as received; getVSEX reads a blank-only text as "".
      */
     @JsonProperty("VSEX")
     private String VSEX;
+
+    /**
+     * Reads a text that holds nothing but blanks as "", so that callers testing for null
+     * or "" treat it as missing. Any other text is returned as it is, including blanks
+     * around its content.
+     *
+     * @param value the text as received, may be null
+     * @return null for null, "" for a blank-only text, otherwise the same text
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the space characters it leaves in place,
+     * such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     @JsonIgnore
     public String getVNAME() {
@@ -76,9 +108,14 @@
         this.VCARDID = VCARDID;
     }
 
+    /**
+     * Jackson fills the field directly, so blanks are dealt with here and not in the setter.
+     *
+     * @return the birthday as received, "" if it is blank-only, null if it is absent
+     */
     @JsonIgnore
     public String getDBIRTHDAY() {
-        return DBIRTHDAY;
+        return blankToEmpty(DBIRTHDAY);
     }
 
     @JsonIgnore
@@ -86,9 +123,14 @@
         this.DBIRTHDAY = DBIRTHDAY;
     }
 
+    /**
+     * Jackson fills the field directly, so blanks are dealt with here and not in the setter.
+     *
+     * @return the sex as received, "" if it is blank-only, null if it is absent
+     */
     @JsonIgnore
     public String getVSEX() {
-        return VSEX;
+        return blankToEmpty(VSEX);
     }
 
     @JsonIgnore
@@ -96,9 +138,14 @@
         this.VSEX = VSEX;
     }
 
+    /**
+     * Jackson fills the field directly, so blanks are dealt with here and not in the setter.
+     *
+     * @return the next date as received, "" if it is blank-only, null if it is absent
+     */
     @JsonIgnore
     public String getVNEXTDATE() {
-        return VNEXTDATE;
+        return blankToEmpty(VNEXTDATE);
     }
 
     @JsonIgnore
